The background loop that hands passwords to players burns CPU whenever it has nothing to do but the dialog is open or players are still waiting. In that state it never sleeps and keeps re-taking the lock in a tight loop. It also skips the player right after one it dequeues, and it can pair a password with the wrong timestamp if an entry arrives mid-delivery. If the clock repeats or steps back between two entries, players can be stranded. The loop should sleep when idle, serve every answered player in one pass, and always deliver matching values.

Today `run` has two branches under the `pendingChannels` lock. When the vector is empty, it counts `idleCycles` up to `IDLE_LIMIT`. After that it waits up to 10 seconds per pass, but only if the dialog is hidden. When the vector is non-empty, it resets `idleCycles` to 0, moves players with `passwordTime < lastTime` into the local `queue`, and opens the dialog for a player stamped equal to `lastTime` if the dialog is not already showing. Nothing in the non-empty branch ever waits or yields.

That is the main weakness. Take a player that enqueued with `passwordTime` equal to `lastTime`. The first pass opens the dialog. Every later pass finds the same player, finds the dialog visible, delivers nothing, and loops straight back into the synchronized block. The thread spins at full speed for as long as the user leaves the dialog open. Meanwhile `enqueue`, called from player threads, competes with it for the same monitor.

The empty branch has a smaller version of the same problem. With the dialog visible, the `if (!isVisible())` guard skips the wait, so the loop yields forever. A player whose `passwordTime` is greater than `lastTime` also spins the non-empty branch forever. It is neither delivered nor prompted for.

The sweep over `pendingChannels` has its own bug. After `removeElementAt(i)`, the next element slides into slot `i`, and the `for` loop's `i++` steps past it. With two answered players queued, the first is served and the second waits for another pass. That is harmless only because the loop spins. Once the loop learns to sleep, that second player could sit for a full timed wait, so the sweep has to be fixed at the same time.

Delivery has a race too. `setPassword(password, lastTime)` runs after the lock is released and reads both fields again at that moment. `submit` runs on the AWT thread and writes `password` and then `lastTime` outside any lock. A delivery loop running between those two writes can hand a player the new password with the old timestamp, or the reverse.

The last issue is the stamp itself. `submit` sets `lastTime = System.currentTimeMillis()`. Suppose the previous stamp was 2000 and a player re-enqueued with `passwordTime` 2000. A second entry that reads 2000 again leaves that player equal to `lastTime`, so the dialog just reopens. A clock stepped back to 1990 is worse: the player's 2000 is neither below nor equal to 1990, so it is never served or prompted. Under the current loop it also keeps the thread spinning.

My approach is to restructure each pass around one question: did this pass do anything? Under the lock, the pass first copies `password` and `lastTime` into locals. Then a helper sweeps the vector with an index that advances only when nothing is removed. It moves answered players into `queue` and reports whether any player is stamped equal to the snapshot time. If a prompt is needed and the window is hidden, a second helper opens it. That helper holds exactly the setup code that is inline today: the `passwordVerified` flag, the field clear, the button update, the centring at half the screen minus 135 and 75, the 270 by 150 size, and `toFront`.

A pass is idle when it queued nobody and opened nothing. Idle passes count up to `IDLE_LIMIT` and yield after releasing the lock. Beyond that limit the loop calls `pendingChannels.wait`. Any productive pass resets the counter. This keeps the meaning of the public `IDLE_LIMIT` constant, which I leave in place because other code may read it. Its comment changes from counting empty polls to counting idle passes.

The wait timeout depends on the dialog. When it is hidden, the wait is 10 seconds as today. Every event that matters there comes with a notify: `enqueue` notifies, `submit` notifies, and `Monitor.stop` wakes the loop through `enqueue(null)`. When the dialog is showing, the wait is 500 milliseconds. The window can be hidden without going through `submit`, probably by its window listener, and nothing would notify the loop in that case. The short wait lets the next pass see a still-pending player and reopen the dialog promptly. The current spin reopens it almost at once, so a half-second bound keeps that behaviour close while no longer burning a core.

I considered a simpler fix: add a wait to the non-empty branch and leave the two-branch shape alone. That keeps the skip bug. It also splits the decision between "empty" and "non-empty", when the real question is whether the pass made progress. A non-empty vector whose players all want the open dialog is just as idle as an empty one.

I also considered waiting indefinitely with no timeout. That would depend on every visibility change notifying, which this code cannot guarantee. So I keep timed waits.

Delivery outside the lock stays as it is, which preserves the promise that `setPassword` never runs while `pendingChannels` is held. It now passes the snapshotted pair, so every player in one pass gets a password together with the `lastTime` that was current when that same password was read. In `submit`, the entered text goes into `password` and `ClientState.password`, and the new stamp goes into `lastTime`, all inside one synchronized block on `pendingChannels`. Because the snapshot reads both fields under the same lock, the pair cannot tear.

The stamp becomes `Math.max(System.currentTimeMillis(), lastTime + 1)`, so it always moves forward. With a previous stamp of 2000 and a clock reading 2000 or 1990, the new stamp is 2001. The player stamped 2000 is then older and is served on the next pass. Under the present lines it would reopen the dialog in the first case and be stranded in the second. In normal use the clock reading is far above the old stamp, so `lastTime` is still the submit time. The initial value 0 still means a player stamped 0 opens the dialog, so that field comment keeps that part and gains a note on monotonic stamps.

The rest of `submit` keeps its order: config reload, hide, flag reset, button update, dispose, `requestPassword(null)`, final notify. Its javadoc now mentions that the stamp always moves forward.

Two examples. First, players A and B both stamped 1000, with `lastTime` 2000. Today A is served on the first pass and B on the next, because the sweep skips B. With the new sweep, both go into `queue` in enqueue order and both get `setPassword(password, 2000)` in the same pass. Second, one player stamped equal to `lastTime` with the dialog open. Today the loop spins for as long as the dialog stays up. Under the new lines it yields 100 times, then sleeps in 500 millisecond waits. When the user submits, the notify wakes it, the player is now older than the fresh stamp, and it is served at once.

A test should pin these points down. Several answered players must all be dequeued in a single pass, in order. Delivery must use the password and time read together. A submit whose clock reading is not above the previous stamp must still produce a larger `lastTime`. The loop must reach a timed wait, rather than looping, while only a visible-dialog prompt is pending. The thread must also still exit promptly when `running` turns false and `enqueue(null)` notifies.

@@ -24,9 +24,21 @@
 
 public class Pwd extends Frame implements Runnable {
 	/**
-	 * Number of empty polls before the loop switches from yielding to timed waits.
+	 * Number of idle passes (nobody served, no dialog opened) before the loop switches from
+	 * yielding to timed waits.
 	 */
 	public static final int IDLE_LIMIT = 100;
+	/**
+	 * Longest wait in milliseconds of an idle pass while the dialog is hidden; enqueue and submit
+	 * notify to end it early.
+	 */
+	static final long IDLE_WAIT = 10000;
+	/**
+	 * Longest wait in milliseconds of an idle pass while the dialog is showing. The window can be
+	 * hidden without a notify, so the loop looks again this often to reopen it for players that
+	 * are still waiting.
+	 */
+	static final long PROMPT_WAIT = 500;
 
 	TextField passwordField = new TextField();
 	Button okButton = new Button();
@@ -40,7 +52,7 @@
 	Vector pendingChannels = new Vector();
 	/**
 	 * Time of the last submit; it starts at 0, so a player whose passwordTime equals 0 opens the
-	 * dialog.
+	 * dialog. Each submit moves it strictly forward, even if the clock repeats or steps back.
 	 */
 	long lastTime;
 	String password = "";
@@ -53,50 +65,41 @@
 		int idleCycles = 0;
 		try {
 			while (running) {
+				String deliveredPassword;
+				long deliveredTime;
+				boolean idle;
 				synchronized (pendingChannels) {
-					if (pendingChannels.size() > 0) {
+					// password and lastTime are read together under the lock, so every player
+					// served in this pass gets a matching pair even if submit runs meanwhile
+					deliveredPassword = password;
+					deliveredTime = lastTime;
+
+					// players that asked before the last entry get that password; others trigger the dialog
+					boolean promptNeeded = collectAnswered(queue, deliveredTime);
+					boolean opened = false;
+					if (promptNeeded && !isVisible()) {
+						showPrompt();
+						opened = true;
+					}
+					idle = queue.size() == 0 && !opened;
+					if (!idle) {
 						idleCycles = 0;
-
-						// players that asked before the last entry get that password; others trigger the dialog
-						for (int i=0;i<pendingChannels.size();i++) {
-							ArchivePlayer player = (ArchivePlayer) pendingChannels.elementAt(i);
-							if (player != null) {
-								// For example, a player stamped 1000 with lastTime 2000 is
-								// dequeued and receives the new password.
-								if (player.passwordTime < lastTime) {
-									pendingChannels.removeElementAt(i);
-									queue.addElement(player);
-								} else if (player.passwordTime == lastTime) {
-									if (!isVisible()) {
-										monitor.passwordVerified=true;
-										passwordField.setText("");
-										monitor.controlBar.updateButtons();
-										// Centers the 270 by 150 window: half the screen width
-										// minus 135 and half the height minus 75.
-										setLocation((int) ((getToolkit().getScreenSize().width / 2) - 135.0), (int) ((getToolkit().getScreenSize().height / 2) - 75.0));
-										setSize(270, 150);
-										setResizable(false);
-										setVisible(true);
-										toFront();
-									}
-								}
-							}
-						}
+					} else if (idleCycles < IDLE_LIMIT) {
+						idleCycles++;
 					} else {
-						// After 100 empty polls the thread waits up to 10 seconds per pass unless
-						// the dialog is open; enqueue and submit notify to end the wait early.
-						if (idleCycles == IDLE_LIMIT) {
-							if (!isVisible()) pendingChannels.wait(10000);
-						} else idleCycles++;
-						Thread.yield();
+						// After 100 idle passes the thread waits, up to 10 seconds while the
+						// dialog is hidden and half a second while it is showing.
+						pendingChannels.wait(isVisible() ? PROMPT_WAIT : IDLE_WAIT);
 					}
 				}
 				if (queue.size() > 0) {
 					for (int i=0;i<queue.size();i++) {
 						ArchivePlayer player = (ArchivePlayer) queue.elementAt(i);
-						if (player != null) player.setPassword(password, lastTime);
+						if (player != null) player.setPassword(deliveredPassword, deliveredTime);
 					}
 					queue.removeAllElements();
+				} else if (idle) {
+					Thread.yield();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -112,6 +115,45 @@
 			if (player != null && !pendingChannels.contains(player)) pendingChannels.addElement(player);
 			pendingChannels.notify();
 		}
+	}
+
+	/**
+	 * Moves every player stamped before time from pendingChannels into queue, keeping their order,
+	 * and tells whether a player stamped exactly time is waiting for the dialog. The caller holds
+	 * the pendingChannels lock.
+	 */
+	private boolean collectAnswered(Vector queue, long time) {
+		boolean promptNeeded = false;
+		int i = 0;
+		while (i < pendingChannels.size()) {
+			ArchivePlayer player = (ArchivePlayer) pendingChannels.elementAt(i);
+			if (player != null && player.passwordTime < time) {
+				// For example, a player stamped 1000 with time 2000 is dequeued; the element that
+				// moves into slot i is examined next instead of being skipped.
+				pendingChannels.removeElementAt(i);
+				queue.addElement(player);
+			} else {
+				if (player != null && player.passwordTime == time) promptNeeded = true;
+				i++;
+			}
+		}
+		return promptNeeded;
+	}
+
+	/**
+	 * Clears the field and shows the dialog in front; the caller holds the pendingChannels lock.
+	 */
+	private void showPrompt() {
+		monitor.passwordVerified=true;
+		passwordField.setText("");
+		monitor.controlBar.updateButtons();
+		// Centers the 270 by 150 window: half the screen width
+		// minus 135 and half the height minus 75.
+		setLocation((int) ((getToolkit().getScreenSize().width / 2) - 135.0), (int) ((getToolkit().getScreenSize().height / 2) - 75.0));
+		setSize(270, 150);
+		setResizable(false);
+		setVisible(true);
+		toFront();
 	}
 
 	public Pwd(final Monitor monitor, final Color background, final Color foreground, final Font font) {
@@ -154,15 +196,20 @@
 	}
 
 	/**
-	 * Saves the password globally, then stamps lastTime so waiting players now count as older and
-	 * receive it on the next loop pass; the forced config reload then uses the new password. The
+	 * Saves the password globally and stamps lastTime under the pendingChannels lock, always later
+	 * than the previous stamp, so waiting players now count as older and receive it on the next
+	 * loop pass; the forced config reload then uses the new password. The
 	 * window is hidden and disposed, and the notify at the end wakes the loop.
 	 */
 	void submit(final InputEvent event) {
-		password = passwordField.getText();
-		ClientState.password = password;
-
-		lastTime = System.currentTimeMillis();
+		String entered = passwordField.getText();
+		synchronized (pendingChannels) {
+			password = entered;
+			ClientState.password = entered;
+
+			// a clock that repeats or steps back must not leave players equal to or above the stamp
+			lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+		}
 		monitor.loadConfig(true);
 		setVisible(false);
 		monitor.passwordVerified=false;
